A variable entry can only be given a location as a finished PC range, so both ends have to be known when it is recorded. Code that follows a variable while emitting instructions knows only where a location starts, and must keep its own books until it ends. Let the entry be told that the variable lives somewhere from a given PC, and later that it has moved or has no location any more. Zero-length stretches should record nothing, and restating the same expression should continue the range. Ending when nothing is started is harmless. A missing expression, a PC before the current start, or writing an entry with an unfinished location must fail clearly. Explicit ranges keep working as they do.

The only way to give this entry a location is a complete triple: setLocation takes lowPc, highPc and expr and hands them straight to appendLocation, and addRange delegates to setLocation. That suits a caller who already holds a finished table of ranges. It does not suit one who walks through generated code in order and learns at some PC that the variable now sits in another register or stack slot. At that moment the start is known and the end is not.

Such a caller has to remember, per variable, the last start address and the last expression, and call setLocation one step late. It also has to remember the final range at the end of the function, which is the step most easily forgotten. That bookkeeping is the same for every variable and belongs to the entry that owns the ranges, so I want VariableDie to hold it.

The state is small: one start address and one expression, with a null expression meaning that nothing is started. Two public methods drive it. beginLocation(pc, expr) closes whatever is open at pc and starts a new stretch there; endLocation(pc) only closes. Both return this, like the other setters here, so they chain. Closing goes through one private helper, so the ordering rule and the treatment of zero-length stretches live in one place.

Take a variable that is in expression a from 0x10, in b from 0x24, and gone at 0x40. Under the present code the caller must wait until it reaches 0x24 before it can call setLocation(0x10, 0x24, a), and wait again until 0x40 for setLocation(0x24, 0x40, b). With the new methods it says beginLocation(0x10, a), beginLocation(0x24, b) and endLocation(0x40) as it goes. appendLocation receives exactly the same two triples in the same order. Each range ends on the address where the next begins, which fits the exclusive end DWARF uses for location ranges; that appendLocation takes highPc in that sense is probably so, but should be checked in LocatedEntry.

I considered recording an entry immediately with a provisional high PC and patching it later. That would need a way to reach back into what appendLocation stored, and would depend on how LocatedEntry keeps its ranges. Holding the open stretch here and calling appendLocation only once both ends are known leaves the inherited contract alone: it still sees only finished ranges. The helper calls appendLocation directly, the same call setLocation makes.

Zero-length stretches are the first edge case. If the caller says beginLocation(0x10, a) and then beginLocation(0x10, b) before any instruction is emitted, a never holds for any address. The helper compares the two addresses and appends only when the new one is greater, so a disappears and b starts at 0x10. An explicit setLocation(0x10, 0x10, a) still passes the empty range on as it does today, because I do not want to change what existing callers get.

Restating the same location is the second. A code generator may announce the location again at every block boundary. If beginLocation gets the very same ExprBuilder that is open, at the same or a later PC, it simply returns and the stretch goes on, so beginLocation(0x10, a), beginLocation(0x18, a), endLocation(0x40) gives one range from 0x10 to 0x40. I compare by reference, since I have no grounds to assume that ExprBuilder defines a meaningful equals. Two equal but distinct builders therefore produce two adjacent ranges, which is longer but still correct.

Deferring the call has one consequence the documentation must state. The builder is held until the stretch closes, so a caller that reuses and alters it in between would change the location of the earlier range. With setLocation the expression reaches appendLocation at once. I put this rule in the comment on beginLocation rather than copying the builder, because I know of no copy operation to rely on.

Misuse should be loud. A PC below the open start would produce a backwards range, so the helper throws IllegalArgumentException before it touches any state. I compare with Long.compareUnsigned because addresses in the upper half of the address space are negative as longs. A null expression is refused too, since null is how the class marks that nothing is open and accepting it would silently act as an end. endLocation with nothing open is deliberately a no-op, so a caller can end every variable at the function's last address without tracking which are live.

The remaining hole is a location that is started and never ended. The entry cannot guess the end, and dropping the stretch would leave a debugger unable to find the variable with no hint why. The DW_AT_location case is where the location is handed to writeLocation, so I check there and throw IllegalStateException with the start address. I prefer an exception to the assert used for an unsupported attribute, because asserts are normally off and the loss would then be silent. Entries that only use explicit ranges never have anything open, so they pass this check untouched.

Mixing both styles stays allowed: setLocation appends its range at once and leaves the open stretch alone, which the comment now says. Tests should pin down the two-range example above, the merged repeat, the dropped zero-length stretch, a harmless endLocation on a fresh entry, and the three failures. One more case should use a start of 0x7fffffffffffffff and an end of 0x8000000000000000, which a signed comparison would wrongly reject.

@@ -2,7 +2,9 @@
  * Models a DWARF variable entry with a name, a type reference, and a location given as PC ranges
  * paired with expressions. The abbreviation uses data4 for DW_AT_location. The constructor then
  * calls readLocationForm from LocatedEntry. setLocation and addRange both feed appendLocation, and
- * writeAttribute passes the location to writeLocation.
+ * writeAttribute passes the location to writeLocation. beginLocation and endLocation build the same
+ * ranges for callers that learn the end of a range only after its start. The range still open is
+ * kept here and reaches appendLocation once it is closed.
  */
 package com.oracle.dwarf.info;
 
@@ -14,6 +16,11 @@
 import com.oracle.dwarf.section.DebugInfoSection;
 
 public class VariableDie extends LocatedEntry {
+
+    // The location started by beginLocation and not closed yet. openExpr is null while no location
+    // is open, and openPc has a meaning only while one is.
+    private long openPc;
+    private ExprBuilder openExpr;
 
     public VariableDie(DebugInfoSection section) {
         super(DwarfTag.DW_TAG_variable, section);
@@ -47,10 +54,39 @@
     }
 
     /**
-     * Each call passes one PC range and its expression to appendLocation.
+     * Each call passes one PC range and its expression to appendLocation. A location started with
+     * beginLocation is not affected and stays open.
      */
     public VariableDie setLocation(long            lowPc, long            highPc, ExprBuilder    expr) {
         appendLocation(lowPc, highPc, expr);
+        return this;
+    }
+
+    /**
+     * States that the variable lives at expr from pc on, until the next call of beginLocation with
+     * another expression or of endLocation. A location that is already open is closed at pc.
+     * Passing the expression that is open already continues its range.
+     *
+     * The expression is recorded when its range is closed, so it must not be altered before that.
+     */
+    public VariableDie beginLocation(long pc, ExprBuilder expr) {
+        if (expr == null) {
+            throw new IllegalArgumentException("a location needs an expression");
+        }
+        if (expr == openExpr && Long.compareUnsigned(pc, openPc) >= 0) {
+            return this;
+        }
+        closeOpenLocation(pc);
+        openPc = pc;
+        openExpr = expr;
+        return this;
+    }
+
+    /**
+     * States that the variable has no location from pc on. Does nothing if no location is open.
+     */
+    public VariableDie endLocation(long pc) {
+        closeOpenLocation(pc);
         return this;
     }
 
@@ -79,6 +115,10 @@
             }
 
             case DW_AT_location: {
+                if (openExpr != null) {
+                    throw new IllegalStateException(
+                            "location started at 0x" + Long.toHexString(openPc) + " was not ended");
+                }
                 // Encoding is left to the inherited writeLocation, which receives the attribute
                 // with its form.
                 writeLocation(a, context);
@@ -98,4 +138,21 @@
         // record ranges the same way.
         return setLocation(start, end, expr);
     }
+
+    // Records the open location, if any, as ending at pc. An empty range is dropped.
+    private void closeOpenLocation(long pc) {
+        if (openExpr == null) {
+            return;
+        }
+        // Addresses are unsigned.
+        int order = Long.compareUnsigned(pc, openPc);
+        if (order < 0) {
+            throw new IllegalArgumentException("pc 0x" + Long.toHexString(pc)
+                    + " is before the location started at 0x" + Long.toHexString(openPc));
+        }
+        if (order > 0) {
+            appendLocation(openPc, pc, openExpr);
+        }
+        openExpr = null;
+    }
 }
